When the device selection screen is opened with a device type other than "100" or "41", tapping a model can still ask for permissions or for Bluetooth, and then opens nothing. Such taps should do nothing at all, so users are never prompted pointlessly.

The comment on `mDeviceType` describes the gap: the value comes from the intent, `onItemClick` acts only on "100" and "41", and any other value makes a tap do nothing once the permission and Bluetooth checks pass. The type is therefore judged last. `onItemClick` starts with `requestPermissionByType(mDeviceType)` and then tests `BluetoothManager.isBluetoothClosed`, so the user may answer both prompts before the tap turns out to lead nowhere. `ScaleDetailsActivity` always passes "41", but `RateActivity` passes the variable `oneDeviceType`, so another value is at least possible.

I want the type decided before either gate. A small private `hasSetupFlow` answers true for "100" and "41" and false otherwise, and `onItemClick` returns at once when it is false. Adding an `else` branch where the flows are started would not help, because that point is only reached after the prompts. Replacing an unknown type with "41" would be worse: a caller asking for some other device would silently be given body fat scales. The cost of my choice is that the supported types are named in a second place, so the comment on the helper says that a new branch needs its type there too.

Take `mDeviceType` = "7" with Bluetooth off. At present a tap requests permissions and, if that returns true, calls `openBluetooth()`; after Bluetooth is on, the next tap opens nothing. With the guard, the first tap returns before `requestPermissionByType` runs. An empty string behaves the same way. For "41" the guard passes and the permission check runs first, as it does now. Rows and their child views probably share this handler, so one guard should cover both.

I add no message for the unsupported case, so the tap stays silent. The `mDeviceType` comment has to change, since its wording about the checks passing first becomes false. A test should launch the screen with an unsupported type, tap a row, and verify that neither a permission request nor a Bluetooth request follows. It should also check that "100" and "41" still reach the permission check.

@@ -41,8 +41,8 @@
 	BaseDeviceActivity<DActivitySelectDeviceBinding, FatScaleViewModel>(),
 	View.OnClickListener {
 	/**
-	 * Set from the intent in initData; onItemClick acts only on "100" and "41", so any other value
-	 * makes a tap do nothing once the permission and Bluetooth checks pass.
+	 * Set from the intent in initData; onItemClick acts only on "100" and "41", so with any other
+	 * value a tap does nothing and asks for neither permissions nor Bluetooth.
 	 */
 	private var mDeviceType = "41" //默认体脂秤
 	
@@ -114,11 +114,25 @@
 
 
     /**
+     * True for the types onItemClick has a branch for; a new branch there needs its type here too.
+     */
+    private fun hasSetupFlow(type: String): Boolean {
+        return when (type) {
+            "100", "41" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A type without a setup flow is turned away before the permission and Bluetooth gates.
      * Neither gate retries: if requestPermissionByType returns false nothing else happens, and if
      * Bluetooth is closed only openBluetooth is called, so the user must tap again once the gate
      * clears.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+        if (!hasSetupFlow(mDeviceType)) {
+            return
+        }
         if (requestPermissionByType(mDeviceType)){
             if (BluetoothManager.isBluetoothClosed) {
                 this.openBluetooth()
